When a history load finishes while the user is picking entries to delete, its result replaces the list under their hands. The checks are lost, and an empty result throws the user out of editing. Results that arrive during editing should leave the list and selection alone, and the screen should catch up once editing ends. Deleting everything must not let that catch-up read the history before it has been cleared, or deleted entries can come back. Tapping the title delete button while there are no entries should no longer open editing, since there is nothing to pick.

The screen already has a rule that editing and refreshing do not mix: `pendingRefresh` is set when `refreshHistory` is called in edit mode, and `finishEditing` clears it and refreshes once. That rule covers only the moment a refresh is asked for. A load runs off to the side, through a runnable that calls `getMergedRecords`, so it can be asked for before the user enters edit mode and deliver its list afterwards. `onRecordsLoaded` stops the pull-to-refresh state and then, for any non-null list, clears `records` and fills it again without looking at `editMode`.

Suppose `records` holds A, B and C, the user is editing and has checked B, and a load started a moment earlier delivers A, B, C and D. Under the present lines `records` is cleared and takes the four delivered items. Those are probably freshly built objects with no check set, so the check on B is gone. The count label is probably not recomputed either, so it may still announce one entry to delete when none is checked. With the new guard, `records` still holds the same three objects, B is still checked, and `pendingRefresh` is true.

An empty result is harsher. Today it goes down the branch that calls `showEmptyView`, `finishEditing` and `hideEditControls`, so editing stops abruptly under the user. With the guard the method returns before reaching that branch. The user finishes what they were doing, and the refresh that follows shows the empty state if the stores are still empty by then.

The obvious alternative is to keep the delivered list and apply it when editing ends. I decide against it because the user may delete entries in the meantime, and a list built earlier would put them back on screen. Carrying the checks over from old objects to new ones is another option, but it needs a dependable way to match entries across the server and local sources, and the list would still shift while the user is tapping on it. Dropping the result and setting the existing flag costs one extra load and reuses machinery that is already there.

The guard belongs after `stopRefresh`, not before it. The pull indicator has to end whenever a load reports back, whether or not its list is used. I also restrict the guard to non-null lists. A null list leaves `records` and the adapter untouched today, and it gives no new data that would justify another load later, so it should not set `pendingRefresh`.

Relying more on the deferred refresh makes the order in the delete-everything path matter. At present that path clears `records`, calls `finishEditing`, shows the empty view, and only then tells `WatchRecordModel` and `PlayHistoryDatabase` to delete. If a refresh is waiting, `finishEditing` hands it to another thread before either store has been asked to delete anything. That load can read entries the user has just removed and bring them back. The weakness exists already, but the new guard would make a waiting refresh more common, so the two belong together.

I therefore move both store calls ahead of `finishEditing`. Take three entries, all checked, with a refresh waiting: today the load may read all three, while in the new order it starts only after both delete calls have returned. This also helps if the model notifies its listener from inside `deleteRecords`. `PlayHistoryCallback` calls `refreshHistory`, and since edit mode is still on at that point, the request waits until the local table is cleared too. `showEmptyView` has to stay after `finishEditing`, because the latter shows the delete button again. Whether `deleteRecords` finishes its local work before returning still has to be checked.

Deferring results opens one trap. The title delete button enters edit mode unconditionally, and it is probably tappable before the first load has arrived. Today that first load then fills the list even in edit mode. With the guard alone it would be held back, leaving the user in an editing screen with nothing in it until they cancel. So the button should enter edit mode and change the header mode only when `records` has entries. I keep the click report for every tap, because it records the click itself.

One narrow case remains. A load that reads the stores before a deletion and delivers its list after editing has ended is not caught, because edit mode is off by then. Closing that gap would mean tagging each load, which reaches into the runnable, so I leave it out here. The comment in the empty branch also needs mending: edit mode is always off when it is reached, so `finishEditing` no longer has a deferred refresh to start there.

A test should deliver a longer list during editing and check that the same items remain, with their checks, and that one refresh follows when editing ends. It should do the same with an empty list and confirm that editing continues, and with null and confirm that no refresh is queued. For deleting everything with a refresh waiting, it should pin that both stores are told to delete before the load starts. Finally, tapping delete with no entries should leave edit mode off, and the first list should then appear normally.

@@ -4,8 +4,9 @@
  * sorted with PlayHistoryComparator. refreshHistory hands loading to a thread-pool runnable, and
  * onRecordsLoaded copies a built list into records, which the adapter and all selection helpers
  * share. The title delete button starts an edit mode in which items are checked, all selected or
- * cleared, and then removed from both stores. Refreshes requested during edit mode wait in
- * pendingRefresh until finishEditing leaves the mode.
+ * cleared, and then removed from both stores. Edit mode is entered only when there are records.
+ * Refreshes requested during edit mode wait in pendingRefresh until finishEditing leaves the mode,
+ * and a list that finishes loading during edit mode is dropped and loaded again at that point.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -69,8 +70,9 @@
      */
     ArrayList<PlayHistoryItem> records;
     /**
-     * Set when refreshHistory is called in edit mode. finishEditing clears it and refreshes once,
-     * while enterEditMode clears it without refreshing.
+     * Set when refreshHistory is called in edit mode, or when onRecordsLoaded receives a list in
+     * edit mode and drops it. finishEditing clears it and refreshes once, while enterEditMode
+     * clears it without refreshing.
      */
     private boolean pendingRefresh;
     /**
@@ -250,6 +252,15 @@
         // The pull-to-refresh state is stopped first, so it ends even when emptyList is null. A
         // null list leaves records and the adapter untouched.
         this.historyListView.stopRefresh(false, 1);
+        if (editMode && emptyList != null)
+        {
+            // A load started before edit mode can finish during it. Copying its items in would
+            // lose the user's selection, and an empty list would end the mode. The list is dropped
+            // rather than kept, because records may be deleted before the mode ends.
+            // finishEditing loads a fresh one.
+            pendingRefresh = true;
+            return;
+        }
         if (emptyList != null)
         {
             this.records.clear();
@@ -266,8 +277,8 @@
                 showListView();
             }else {
                 // showEmptyView hides the edit controls, and finishEditing then shows the delete
-                // button again. The final hideEditControls is what leaves it hidden. finishEditing
-                // may also run a deferred refresh.
+                // button again. The final hideEditControls is what leaves it hidden. Edit mode is
+                // already off here, so finishEditing has no deferred refresh to run.
                 showEmptyView();
                 this.finishEditing();
                 this.hideEditControls();
@@ -524,16 +535,18 @@
         }
         else
         {
-            // Deleting all records takes a bulk path. finishEditing runs before showEmptyView, so
-            // its showing of the delete button is undone. The model then gets a null list with
-            // true, and the local table is cleared.
+            // Deleting all records takes a bulk path. The model gets a null list with true, and
+            // the local table is cleared. Both calls come before finishEditing, because it may
+            // start a deferred refresh, which must not read the stores while they still hold the
+            // deleted records. finishEditing runs before showEmptyView, so its showing of the
+            // delete button is undone.
             if (count == records.size())
             {
                 records.clear();
+                WatchRecordModel.getInstance().deleteRecords(null, true);
+                PlayHistoryDatabase.getInstance().clearHistory();
                 finishEditing();
                 showEmptyView();
-                WatchRecordModel.getInstance().deleteRecords(null, true);
-                PlayHistoryDatabase.getInstance().clearHistory();
             }
             else
             {
@@ -603,9 +616,14 @@
             
         case R.id.titlebar_delete:
             {
-                this.historyListView.setHeaderMode(1);
                 MTAReport.reportUserEvent("my_playhistory_edit_click");
-                enterEditMode();
+                // Without records there is nothing to choose. Edit mode would also hold back the
+                // first load, so the screen would stay empty until the user cancels.
+                if (!records.isEmpty())
+                {
+                    this.historyListView.setHeaderMode(1);
+                    enterEditMode();
+                }
             }
             break;
         case R.id.titlebar_cancel:
